Picking a rep in the rep bar shows its time, watts and pace, but nothing tells the reader whether it was strong or weak for that session. They have to tap through the other reps and remember each number. The caption for a picked rep should also say how far its watts sit above or below the average of the attempt's reps, ignoring reps without power.

The caption under the bar is drawn by `Note`, whose own comment lists what a picked rep gets: number, time, watts and pace. These are all absolute figures for one rep. Only one rep can be picked at a time, so judging whether 216 watts was a good rep in this session means tapping the others and holding their values in mind. `Note` already receives the whole `reps` list as well as the picked index, so the comparison needs no new data and no change to the signature.

I want a small helper that turns a rep and its list into a short text, and one more `AppText` in the row. Take reps of 200, 190 and 216 watts, whose average is 202. Today picking the third rep shows its watts with nothing to compare them to. With the comparison it also reads "+14 W vs avg", the second rep reads "−12 W vs avg", and a rep exactly on the average reads "level with avg" instead of a bare zero. I round the average once and subtract whole watts from it, so the gap between any two reps' differences always equals the gap between their watts.

Reps without power need care. With 210, 0 and 190 watts, a plain mean is about 133, which would make the first rep look 77 watts strong when it is only 20 above the other rep that has power. I therefore average only the reps with watts above zero, which gives 200 here. A rep with zero watts gets no comparison, and neither does the only powered rep in an attempt, because it would just be level with itself. In those cases the helper returns null and the row keeps the figures it has now.

I considered weighting the average by each rep's seconds, but `seconds` is nullable, so that would need an invented weight for unmeasured reps. A plain mean over reps is also easier to check by hand, and it answers the question of how this rep compares with the others. Putting the average in the hint shown before a pick would be another option, but it disappears as soon as a rep is picked, which is exactly when it is needed. The new text goes after the pace and before the `Spacer`. A row measures its unweighted children in order, so on a narrow screen the comparison gives way first and the existing figures keep their room. Because the text then sits beside a pace, it carries its own "W" so that nobody reads it as seconds.

The comment above `Note` has to mention the comparison too, and rounding needs the `roundToInt` import. A test should pin down the three wordings, the rounding of a fractional average, the exclusion of zero-watt reps from the mean, and the null result for a zero-watt rep and for a lone powered one. The helper is private, so such a test would either go through the composed caption or need the helper's visibility relaxed.

@@ -43,6 +43,8 @@
 import app.zenmerex.android.ui.shared.BandSlabValue
 import app.zenmerex.android.ui.shared.IntervalBarView
 import app.zenmerex.android.ui.shared.appPress
+
+import kotlin.math.roundToInt
 
 /**
  * Interval rows for one saved attempt. Each rep is a segment weighted by its measured seconds (1 s
@@ -156,7 +158,26 @@
     return IntensityBand.band(PowerMath.pace500FromWatts(watts) - pb5kSeconds / 10.0)
 }
 
-// Caption under the bar: a hint until a rep is picked, then that rep's number, time, watts and pace.
+/**
+ * The rep's watts against the attempt's average, as "+14 W vs avg", "−12 W vs avg" or "level with
+ * avg". Null when the rep has no power, or when no other rep has any to compare with.
+ */
+private fun versusAverage(rep: Rep, reps: List<Rep>): String? {
+    // Reps without power would drag the average down and flatter every other rep.
+    val powered = reps.filter { it.watts > 0 }
+    if (rep.watts <= 0 || powered.size < 2) return null
+    // Rounded once, so the differences of two reps are as far apart as their watts.
+    val average = powered.map { it.watts }.average().roundToInt()
+    val difference = rep.watts - average
+    return when {
+        difference > 0 -> "+$difference W vs avg"
+        difference < 0 -> "−${-difference} W vs avg"
+        else -> "level with avg"
+    }
+}
+
+// Caption under the bar: a hint until a rep is picked, then that rep's number, time, watts and pace,
+// and how its watts compare with the attempt's average.
 @Composable
 private fun Note(reps: List<Rep>, picked: Int?) {
     // A picked index outside the list shows the hint instead of figures.
@@ -194,6 +215,10 @@
                 color = AppTheme.Palette.bandBlue, maxLines = 1,
             )
         }
+        // Last in the row, so on a narrow screen it gives way before the rep's own figures do.
+        versusAverage(rep, reps)?.let {
+            AppText(it, style = figures, color = AppTheme.Palette.textSecondary, maxLines = 1)
+        }
         // Takes up the leftover row width so the figures stay packed to the start.
         Spacer(Modifier.weight(1f))
     }
